The post-creation nux trusts whatever delay the experiment config holds. With the flag on, a negative number of minutes still leaves the interstitial eligible and yields a negative display delay, and a value typed in the wrong unit can put the tip months after the post it is about. A delay below zero or longer than one week should count as a configuration mistake: the interstitial must then be ineligible, and the delay it reports must stay between zero and one week. Delays within that range, and the disabled case, must behave as they do today.

The controller answers two questions from the same experiment config, and today the answers have nothing to do with each other. getControllerState looks at isNuxEnabled and returns ELIGIBLE whenever it is true. getDelayMs takes getNuxDelayMinutes, widens it to long and multiplies by 60000. Neither asks whether the number of minutes makes sense, so a bad delay passes straight through while the interstitial still declares itself ready to show.

Take a config with the flag on and a delay of -5. At present getControllerState returns ELIGIBLE and getDelayMs returns -300000. A negative wait has no meaning, and what happens next depends on how the interstitial manager treats it, probably by showing the tip at once. Now take someone who means five minutes but enters it in milliseconds, so the config holds 300000. The state is again ELIGIBLE and the delay comes out as 18000000000 ms, a little over 208 days. The widening to long guards the arithmetic, but the result is still useless for a tip about a post the person has just created.

I want the range of sensible delays stated once and used by both answers. Zero is the natural lower limit, since showing the tip immediately is a legitimate choice. The upper limit is a judgement: I pick one week, which is 10080 minutes. It is generous for something tied to a post just made, yet low enough to catch the usual mix-up of units. Both ends are inclusive, so exactly zero and exactly 10080 remain valid. Before merging, it is worth checking that no running experiment arm deliberately uses more than a week, because such an arm would stop showing the nux.

For an out-of-range value there are two candidate behaviours: quietly correct the delay and show the tip anyway, or refuse to show it. I prefer refusing. A corrected delay would put people through a treatment nobody configured, and the experiment's results would describe an arm that does not exist. A nux that stays away is harmless, and the absence is easy to trace back to the config. So getControllerState returns INELIGIBLE when the flag is on but the delay is outside the limits, just as it does when the flag is off.

getDelayMs still has to return some number, and I do not want it to depend on being called after a state check. The config is read live in both methods, so the value can change between the two calls, and nothing in these lines forces a caller to check the state first. I therefore hold the minutes within the same limits before converting: -5 gives 0 and 300000 gives 604800000. Throwing would be the stricter choice, but the method throws nothing of its own now, and a config typo should not be able to crash the flow after posting.

The order of the checks matters a little. The flag is tested first and the delay is read only if the flag is on, so a disabled nux is decided by exactly the one read it uses today. When the flag is on, the state check now makes an additional config read for the minutes. That is probably cheap, since getDelayMs performs the same lookup already. I keep reading live rather than remembering a value, because the header comment promises that a config change applies at the next check.

For the conversion I switch from the bare 60000 to TimeUnit, which also lets the week be written as seven days instead of a product of literals. The explicit cast to long stays on the value from the config, so the comparisons and the conversion all work in long. After the limits are applied, overflow is no longer a concern. A normal delay is unaffected: 5 minutes still gives 300000 ms and an ELIGIBLE state.

Several comments would become false if left alone. The header says only the nux flag is read and describes the delay as a plain conversion; the comment in getControllerState says eligibility depends only on the flag; and the one in getDelayMs explains a multiplication that goes away. Each needs to describe the new rule, including the point that the trigger argument is still not consulted.

Tests should fix the limits from both sides. With the flag on, 0 and 10080 minutes must be ELIGIBLE with delays of 0 and 604800000, while -1 and 10081 must be INELIGIBLE with those same two delays. An ordinary 5 must stay ELIGIBLE at 300000. With the flag off, the state must be INELIGIBLE for any delay, while getDelayMs still converts an in-range value, as it does now. One more case should alter the config between two calls on the same controller and expect the second answer to follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether interstitial "3751" may be shown after a post is created. getControllerState
- * reads the experiment config's nux flag on every query, so a config change applies at the next
- * check. The only trigger is the static postCreatedTrigger owned by the outer controller class,
- * and getDelayMs turns the configured minutes into a display delay.
+ * reads the experiment config on every query, so a config change applies at the next check. A
+ * delay below zero or above one week is taken for a configuration mistake and keeps the
+ * interstitial from showing. The only trigger is the static postCreatedTrigger owned by the outer
+ * controller class, and getDelayMs turns the configured minutes into a display delay that never
+ * leaves those limits.
  */
 package com.facebook.multipoststory.composer;
 
@@ -16,9 +18,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MultiPostStoryAfterPostCreationNuxController$NuxInterstitialController implements InterstitialController {
+    // Zero is a valid choice and means the tip may be shown at once.
+    private static final long MIN_DELAY_MINUTES = 0;
+
+    // Past one week a tip about the post just created has lost its context; larger values are most
+    // likely entered in the wrong unit.
+    private static final long MAX_DELAY_MINUTES = TimeUnit.DAYS.toMinutes(7);
+
     private final AutoQESpecForMultiPostStoryAbtestModule qeSpec;
 
     /**
@@ -56,9 +67,9 @@
 
     @Override
     public final InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger ignoredTrigger) {
-        // The trigger argument is not consulted; eligibility depends only on the experiment flag
-        // at call time.
-        if (this.qeSpec.getNuxConfig().isNuxEnabled()) {
+        // The trigger argument is not consulted; eligibility depends only on the experiment config
+        // at call time. The delay is read only once the flag is found to be on.
+        if (this.qeSpec.getNuxConfig().isNuxEnabled() && isUsableDelay(readDelayMinutes())) {
             return InterstitialController$InterstitialControllerState.ELIGIBLE;
         }
         return InterstitialController$InterstitialControllerState.INELIGIBLE;
@@ -74,11 +85,27 @@
         return null;
     }
 
-    // Configured delay in minutes, converted to milliseconds.
+    // Configured delay in minutes, held within the limits and converted to milliseconds.
     @Override
     public final long getDelayMs() {
-        // The 60000 literal is promoted to long before multiplying, so large minute values cannot
-        // overflow int; for example, 5 minutes gives 5 × 60000 = 300000 ms.
-        return 60000 * ((long) this.qeSpec.getNuxConfig().getNuxDelayMinutes());
+        // getControllerState refuses delays outside the limits, but the config may change between
+        // the two calls, so the limits are applied here too. For example, 5 minutes gives
+        // 300000 ms and -5 minutes gives 0 ms.
+        long minutes = Math.max(MIN_DELAY_MINUTES, Math.min(readDelayMinutes(), MAX_DELAY_MINUTES));
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Reads the delay from the experiment config anew on each call, exactly as configured.
+     */
+    private long readDelayMinutes() {
+        return (long) this.qeSpec.getNuxConfig().getNuxDelayMinutes();
+    }
+
+    /**
+     * Tells whether a configured delay can be honoured; both limits are themselves allowed.
+     */
+    private static boolean isUsableDelay(long minutes) {
+        return minutes >= MIN_DELAY_MINUTES && minutes <= MAX_DELAY_MINUTES;
     }
 }
